The scanner preview can appear upside down. In landscape the picture is always shown at the same angle, so a phone turned to the opposite landscape side gets an inverted image. Devices whose camera is mounted at another angle have the same trouble, even in portrait. Aiming at a code is awkward when the picture moves against the hand. Whenever the preview is set up, it should be upright for the way the screen is turned at that moment and the way the back camera is built in. Phones that look right today, in portrait or ordinary landscape, must keep their current picture.

setDesiredCameraParameters finishes by calling setDisplayOrientation with one of two values: 90 when ScanUtils.isPortrait says the screen is portrait, and 0 otherwise. That knows only two situations, while the screen has four rotations and the camera sensor has a mounting angle of its own. The angle that makes the picture upright depends on both, so a portrait-or-not answer cannot be enough.

Take a common phone whose back sensor reports an orientation of 90. Held upright, the screen rotation is 0 and the right angle is 90, which the present expression gives. Turned to ROTATION_90, the right angle is 0, and that is also what it gives. Turned the other way, to ROTATION_270, the screen is still landscape, so the expression still gives 0, but the upright angle is 180 and the user sees an inverted picture. With sensor minus screen rotation, plus 360, modulo 360, the three cases become 90, 0 and (90 - 270 + 360) % 360 = 180.

The second example is a device that is naturally landscape with a sensor orientation of 0. At ROTATION_0 both ways give 0. Turned to ROTATION_90 it is portrait, so the present expression answers 90, while the formula gives (0 - 90 + 360) % 360 = 270. Those two differ by half a turn, so portrait is wrong there as well. A phone with its sensor mounted at 270 fails in plain portrait: it gets 90 where it needs 270.

A smaller remedy would be to keep the isPortrait test and add a special case for reverse landscape. That mends the ordinary phone but leaves both unusual mountings wrong, because it still assumes a sensor at 90. The platform already reports the mounting angle through Camera.CameraInfo, so I prefer to use it. The formula then covers every combination with a single subtraction, and adding 360 before the modulo keeps the result from going negative, which setDisplayOrientation would not accept.

The awkward part is that the method receives a Camera and not its id, and CameraInfo is looked up by id. I could ask for the id as a parameter, but the preview class calls setDesiredCameraParameters(camera) and that call has to keep working. A scanner most probably opens the default camera, which on the platform is the first back-facing one, so I look up the first camera facing back and read its orientation. That assumption still has to be checked where the camera is opened. A front camera would need a mirrored formula, and I leave that out. If no back-facing camera is reported, the old portrait choice of 90 or 0 stays as the answer, so such a device is no worse off than now.

Only the displayed picture turns. setDisplayOrientation does not alter the bytes handed to preview callbacks, so the frames to be decoded keep the layout they have, and the preview size and focus mode are set just as before. One limit remains: the angle is worked out when the method runs. Flipping straight from one landscape side to the other may not restart the screen, and then the angle changes only when the preview is next configured. Following such a flip live would belong to the preview class, so I keep it out of this work. The comment on the method should say what the rotation now depends on.

A test should pin the angle for a sensor at 90 across all four rotations: 90, 0, 270 and 180 for screen rotations of 0, 90, 180 and 270. It should also cover a sensor at 270 in portrait, expecting 270, and a sensor at 0 with ROTATION_90, expecting 270 too. The case without a back camera should still give 90 in portrait and 0 in landscape. On a real phone, holding it in each landscape position and starting the scanner is the quickest check.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.mm.android.dhqrscanner.util.ScanUtils;
 
@@ -37,7 +39,10 @@
         cameraResolution = best;
     }
 
-    /** Applies the chosen preview size, continuous focus where offered, and the display rotation. */
+    /**
+     * Applies the chosen preview size and continuous focus where offered, and turns the displayed
+     * preview upright for the current screen rotation and the mounting of the back camera.
+     */
     public void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -48,7 +53,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(ScanUtils.isPortrait(context) ? 90 : 0);
+        camera.setDisplayOrientation(getUprightAngle());
     }
 
     public Point getCameraResolution() {
@@ -58,4 +63,31 @@
     public Point getScreenResolution() {
         return screenResolution;
     }
+
+    /** Clockwise angle for an upright preview; without a back camera only portrait counts. */
+    private int getUprightAngle() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - getScreenRotationDegrees() + 360) % 360;
+            }
+        }
+        return ScanUtils.isPortrait(context) ? 90 : 0;
+    }
+
+    /** How far the screen is turned from the natural orientation of the device. */
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
